The date notification is built in two places: once for the first run and again, almost line for line, when the day of month changes. A layout or text change has to be made twice, and the copies can drift apart. The two paths also treat the stored day differently. A first build never records its day, so turning the switch back on after midnight rebuilds once and then rebuilds again on the next tick. A day change also makes the notification disappear briefly before it comes back. I want one build path that keeps the stored day accurate and replaces the notification in place.

Today the service runs a one-second loop. Each onStartCommand calls either taqvimeNotificationFirstRun or taghvimNotificationUpdate, depending on firstRun. Both end by building the same notification: a day icon from getDayResource, a bold title line and a regular second line drawn by CreateBitmapFromText, the day number in txtNotiDay, a PendingIntent to ActivityMain, then startForeground with NOTIFICATION_ID and updateWidget. The update path carries about sixty lines copied from the first-run path. A comment in it admits the cost: a change to the layout or text has to be made in both methods.

The duplication is not the only problem. The two copies handle the `day` field differently. The field's comment says it is the day of month the current notification was built for, but apart from onCreate only the update path writes it (`day = newDay`). The first-run path never touches it, and neither does the switch-off branch, which sets firstRun back to true and removes the notification. So `day` keeps whatever onCreate stored, or whatever the last update stored, even after a fresh first-run build.

A concrete case: the service is created on the 14th, so onCreate stores 14. The switch is off until some time on the 15th. Each tick goes to taqvimeNotificationFirstRun, sees the preference is false and does nothing. When the user turns the switch on, the first-run path builds the notification for the 15th and sets firstRun to false, but `day` is still 14. One second later taghvimNotificationUpdate reads DAY_OF_MONTH as 15, sees 14 != 15, and rebuilds the identical notification. That means a second startForeground, a second set of bitmaps and a second widget broadcast. The same thing happens when the switch is turned off on the 14th after a build and turned back on after midnight.

The update path also calls stopForeground(true) before rebuilding. The first-run path's own comment says that calling startForeground again with the same id replaces the notification already shown. So the stopForeground call gains nothing: for a moment the service has no foreground notification, and the notification is removed and posted again instead of updated in place.

My plan is to move the whole build into one private method, showTaqvimNotification. Both entry points keep their existing role. taqvimeNotificationFirstRun still checks notification_switch and clears firstRun before building, then calls the shared method. taghvimNotificationUpdate still checks the switch, compares `day` with the current DAY_OF_MONTH, and calls the shared method only when they differ. Its else branch, which sets firstRun, calls stopForeground and cancels NOTIFICATION_ID, stays exactly as it is.

The shared method records `day` itself, from Calendar.DAY_OF_MONTH, at the start of the build. That fixes the double build for free: any build, whether it came from the first run, a reactivated switch or a day change, leaves `day` matching the notification on screen. I prefer this to adding `day = ...` to the first-run method. Keeping the assignment next to the build means no future caller of the build can forget it. The update path no longer needs its own `day = newDay`.

There is an obvious alternative: let the update path set firstRun back to true on a day change and go through taqvimeNotificationFirstRun on the next tick. That would delay the rebuild by a second. It would also route a day change through a method whose name and comments describe a first run, and it would still not record the day. A plain shared method is clearer.

While the build is in one place, I also collapse the four-way version check. The Jelly Bean-to-Lollipop branch, the Lollipop branch and the final else all build the same Notification.Builder chain with the same ticker, small icon and time. The final else can never be reached, because the earlier conditions already cover every SDK level. What remains is one real split: the deprecated constructor below JELLY_BEAN and the builder from JELLY_BEAN on. Builder.build needs API 16, which is JELLY_BEAN, so the guard is still correct.

The local `context` variable in the builder calls only aliased App.context, so the builder can take App.context directly. The Context import is still needed by convertDipToPix and by the off branch's NOTIFICATION_SERVICE lookup. The noti_image resource was computed with a second getDayResource call on the same Persian day. It is the same value as `icon`, so the shared method reuses `icon`. The drawable shown does not change.

The stopForeground try/catch before the rebuild goes away. The rebuilt notification is posted with the same NOTIFICATION_ID, so startForeground replaces it in place. The comment by the startForeground call will say so, and will keep the note that the single id is what lets the off branch cancel it. Callers will see two differences. On a day change the notification is updated rather than briefly removed, and turning the switch back on after the day has changed builds once instead of twice. Everything else stays the same: the text, the fonts, the sizes, the colours, the tap target, the notification id and the widget broadcast.

Several comments need updating to stay true. The class header should say that both paths share one build, which records its day. The field comment should say that onCreate only gives `day` a first value and every build sets it. The onCreate comment currently says the update path rebuilds once the day differs from the day the service was created; it will say "from the day of the last build" instead. The onCreate assignment from Calendar.DATE stays. It is the same Calendar field as DAY_OF_MONTH, and it gives `day` a value before any build. The per-method comments about the info array needing six entries, and about the Persian day being used for the icon while Calendar drives change detection, move with the code into the shared method.

Edge cases stay as before. If the switch is off while firstRun is true, nothing is built and nothing is cancelled, exactly as today, because the first-run method still only acts when the preference is on. Around midnight, the Calendar read for `day` and the CivilDate for the text happen a few lines apart, as they did before. So the race is no wider than it was. If infoForSpecificDay returned fewer than six entries, the build would throw just as both copies do now.

The existing test only checks that the service component is started. A useful addition, probably with the same harness, would start the service with the switch on and check that `day` equals the current DAY_OF_MONTH after the first build. It would then run a second onStartCommand on the same day and check that no second APPWIDGET_UPDATE broadcast goes out. A third case would turn the switch off and on again with `day` preset to a different value, and assert that exactly one broadcast follows. Under the present code that case produces two.

@@ -4,8 +4,9 @@
  * day of month. Each onStartCommand builds the notification on the first run, or on later runs
  * rebuilds it only when the day of month has changed. It then posts a runnable that calls
  * startService again one second later, so onStartCommand repeats about once a second until
- * onDestroy clears the handler. Each build draws a day icon and two lines of text rendered as
- * bitmaps, calls startForeground and broadcasts a widget update. When the notification_switch
+ * onDestroy clears the handler. Both paths share a single build, which records the day of month
+ * it was built for, draws a day icon and two lines of text rendered as bitmaps, calls
+ * startForeground and broadcasts a widget update. When the notification_switch
  * preference is off, the update path removes the notification and sets firstRun again, so
  * switching it back on rebuilds at once.
  */
@@ -44,8 +45,9 @@
 
 public class AppService extends Service {
     /**
-     * Day of month the current notification was built for. onCreate sets it from Calendar.DATE and
-     * the update path compares it with DAY_OF_MONTH, which is the same Calendar field.
+     * Day of month the current notification was built for. onCreate gives it a first value from
+     * Calendar.DATE, every build sets it from DAY_OF_MONTH, which is the same Calendar field, and
+     * the update path compares the current DAY_OF_MONTH with it.
      */
     private int day;
     /**
@@ -98,8 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recording the day here means the update path rebuilds only once the day differs from the
-        // day the service was created.
+        // Recording the day here gives the field a value before the first build, which records it
+        // again; after that the update path rebuilds once the day differs from the last build.
         day = Calendar.getInstance().get(Calendar.DATE);
     }
 
@@ -412,83 +414,7 @@
             // Cleared before any building, so every later tick goes to taghvimNotificationUpdate,
             // which does nothing until the day of month changes.
             firstRun = false;
-            Notification notification;
-
-            CivilDate today = new CivilDate();
-            char[] preferredDigit = Utils.getInstance().preferredDigits(this);
-            // The info entries at indexes 0 to 5 are placed into the two text lines below, so the
-            // array must hold at least six entries.
-            String[] info = Utils.getInstance().infoForSpecificDay(today, preferredDigit);
-            // The icon and the day number use the Persian day of month, while change detection
-            // uses the day from Calendar.
-            PersianDate persianDate = DateConverter.civilToPersian(today);
-
-            int icon = getDayResource(persianDate.getDayOfMonth());
-            long when = System.currentTimeMillis();
-            Context context = App.context;
-            final CharSequence noti_title = "آب و هوا";
-            // Only versions before Jelly Bean use the Notification constructor; the three builder
-            // branches build the same ticker, icon and time.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                notification = new Notification(icon, noti_title, when);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                notification = new Notification.Builder(context)
-                        .setTicker(noti_title)
-                        .setSmallIcon(icon)
-                        .setWhen(when)
-                        .build();
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                //lolipop API 21+
-                notification = new Notification.Builder(context)
-                        .setTicker(noti_title)
-                        .setSmallIcon(icon)
-                        .setWhen(when)
-                        .build();
-            else
-                notification = new Notification.Builder(context)
-                        .setTicker(noti_title)
-                        .setSmallIcon(icon)
-                        .setWhen(when)
-                        .build();
-
-            // The text is drawn into bitmaps because RemoteViews has no call to set a typeface,
-            // and drawing is how the bundled IRANSans fonts reach the notification.
-            RemoteViews mRemoteView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-            mRemoteView
-                    .setImageViewResource(R.id.noti_image,
-                            getDayResource(persianDate.getDayOfMonth()));
-            // The title joins info[0], info[1] with preferred digits, info[2] and info[3] with
-            // single spaces, in bold at 36 dip.
-            mRemoteView.setImageViewBitmap(R.id.title,
-                    CreateBitmapFromText(
-                            info[0] + " " + Utils.getInstance().formatNumber(info[1], preferredDigit) + " " + info[2] + " " + info[3],
-                            "fonts/IRANSansMobile_Bold.ttf",
-                            36,
-                            "#eeeeee"));
-            // The second line puts info[5] before info[4], joined by a Persian comma, in the
-            // regular font at 28 dip.
-            mRemoteView.setImageViewBitmap(R.id.text,
-                    CreateBitmapFromText(info[5] + " ، " + info[4],
-
-
-                            "fonts/IRANSansMobile.ttf",
-                            28,
-                            "#eeeeee"));
-            mRemoteView.setTextViewText(R.id.txtNotiDay, Utils.getInstance().formatNumber(persianDate.getDayOfMonth(), preferredDigit));
-            notification.contentView = mRemoteView;
-
-            Intent notificationIntent = new Intent(App.context, ActivityMain.class);
-            // Tapping the notification opens ActivityMain; request code 0 and flags 0 are reused
-            // on every rebuild.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent,
-                    0);
-            notification.contentIntent = contentIntent;
-            // Calling startForeground again with the same id replaces the notification that is
-            // already shown.
-            startForeground(NOTIFICATION_ID, notification);
-            updateWidget();
+            showTaqvimNotification();
         }
     }
 
@@ -500,86 +426,10 @@
     private void taghvimNotificationUpdate() {
 
         if (App.preferences.getBoolean("notification_switch", true)) {
-            Calendar c = Calendar.getInstance();
-            int newDay = c.get(Calendar.DAY_OF_MONTH);
-            if (day != newDay) {
-                day = newDay;
-
-                try {
-                    // Removes the previous foreground notification before the rebuilt one is
-                    // posted; a failure here is logged and the rebuild still goes ahead.
-                    stopForeground(true);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                Notification notification;
-
-                CivilDate today = new CivilDate();
-                char[] preferredDigit = Utils.getInstance().preferredDigits(this);
-                String[] info = Utils.getInstance().infoForSpecificDay(today, preferredDigit);
-                PersianDate persianDate = DateConverter.civilToPersian(today);
-
-                // Apart from the day check and the stopForeground call, the rebuild matches
-                // taqvimeNotificationFirstRun step for step, so a change to the layout or text has
-                // to be made in both methods.
-                int icon = getDayResource(persianDate.getDayOfMonth());
-                long when = System.currentTimeMillis();
-                Context context = App.context;
-                final CharSequence noti_title = "آب و هوا";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    notification = new Notification(icon, noti_title, when);
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    notification = new Notification.Builder(context)
-                            .setTicker(noti_title)
-                            .setSmallIcon(icon)
-                            .setWhen(when)
-                            .build();
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    //lolipop API 21+
-                    notification = new Notification.Builder(context)
-                            .setTicker(noti_title)
-                            .setSmallIcon(icon)
-                            .setWhen(when)
-                            .build();
-                else
-                    notification = new Notification.Builder(context)
-                            .setTicker(noti_title)
-                            .setSmallIcon(icon)
-                            .setWhen(when)
-                            .build();
-
-                RemoteViews mRemoteView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                mRemoteView
-                        .setImageViewResource(R.id.noti_image,
-                                getDayResource(persianDate.getDayOfMonth()));
-                mRemoteView.setImageViewBitmap(R.id.title,
-                        CreateBitmapFromText(
-                                info[0] + " " + Utils.getInstance().formatNumber(info[1], preferredDigit) + " " + info[2] + " " + info[3],
-                                "fonts/IRANSansMobile_Bold.ttf",
-                                36,
-                                "#eeeeee"));
-                mRemoteView.setImageViewBitmap(R.id.text,
-                        CreateBitmapFromText(info[5] + " ، " + info[4],
-
-
-                                "fonts/IRANSansMobile.ttf",
-                                28,
-                                "#eeeeee"));
-                mRemoteView.setTextViewText(R.id.txtNotiDay, Utils.getInstance().formatNumber(persianDate.getDayOfMonth(), preferredDigit));
-                notification.contentView = mRemoteView;
-
-                Intent notificationIntent = new Intent(App.context, ActivityMain.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent,
-                        0);
-                notification.contentIntent = contentIntent;
-                // Reusing NOTIFICATION_ID keeps a single notification, which the off branch below
-                // can cancel.
-                startForeground(NOTIFICATION_ID, notification);
-                updateWidget();
-            }
+            // Every build records the day it was made for, so this rebuilds once per day change,
+            // also after a first run that happened on a later day than onCreate.
+            if (day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                showTaqvimNotification();
         } else {
             // Resetting firstRun means that turning the switch back on rebuilds at the next tick
             // instead of waiting for the day to change.
@@ -595,6 +445,74 @@
 
     }
 
+    /**
+     * Builds the date notification for today, posts it with startForeground and broadcasts a
+     * widget update. Both the first run and a day change come here, and the build records the day
+     * of month it was made for, so day always matches the notification on screen.
+     */
+    private void showTaqvimNotification() {
+        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        CivilDate today = new CivilDate();
+        char[] preferredDigit = Utils.getInstance().preferredDigits(this);
+        // The info entries at indexes 0 to 5 are placed into the two text lines below, so the
+        // array must hold at least six entries.
+        String[] info = Utils.getInstance().infoForSpecificDay(today, preferredDigit);
+        // The icon and the day number use the Persian day of month, while change detection
+        // uses the day from Calendar.
+        PersianDate persianDate = DateConverter.civilToPersian(today);
+
+        int icon = getDayResource(persianDate.getDayOfMonth());
+        long when = System.currentTimeMillis();
+        final CharSequence noti_title = "آب و هوا";
+        Notification notification;
+        // Only versions before Jelly Bean use the Notification constructor; every later version
+        // builds the same ticker, icon and time through Notification.Builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            notification = new Notification(icon, noti_title, when);
+        else
+            notification = new Notification.Builder(App.context)
+                    .setTicker(noti_title)
+                    .setSmallIcon(icon)
+                    .setWhen(when)
+                    .build();
+
+        // The text is drawn into bitmaps because RemoteViews has no call to set a typeface,
+        // and drawing is how the bundled IRANSans fonts reach the notification.
+        RemoteViews mRemoteView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        mRemoteView.setImageViewResource(R.id.noti_image, icon);
+        // The title joins info[0], info[1] with preferred digits, info[2] and info[3] with
+        // single spaces, in bold at 36 dip.
+        mRemoteView.setImageViewBitmap(R.id.title,
+                CreateBitmapFromText(
+                        info[0] + " " + Utils.getInstance().formatNumber(info[1], preferredDigit) + " " + info[2] + " " + info[3],
+                        "fonts/IRANSansMobile_Bold.ttf",
+                        36,
+                        "#eeeeee"));
+        // The second line puts info[5] before info[4], joined by a Persian comma, in the
+        // regular font at 28 dip.
+        mRemoteView.setImageViewBitmap(R.id.text,
+                CreateBitmapFromText(info[5] + " ، " + info[4],
+                        "fonts/IRANSansMobile.ttf",
+                        28,
+                        "#eeeeee"));
+        mRemoteView.setTextViewText(R.id.txtNotiDay, Utils.getInstance().formatNumber(persianDate.getDayOfMonth(), preferredDigit));
+        notification.contentView = mRemoteView;
+
+        Intent notificationIntent = new Intent(App.context, ActivityMain.class);
+        // Tapping the notification opens ActivityMain; request code 0 and flags 0 are reused
+        // on every rebuild.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent,
+                0);
+        notification.contentIntent = contentIntent;
+        // Calling startForeground again with the same id replaces the notification that is
+        // already shown, so a day change needs no stopForeground first. The single id is also
+        // what the off branch of the update path cancels.
+        startForeground(NOTIFICATION_ID, notification);
+        updateWidget();
+    }
+
 
 
 
